The same page and user-segment filters are written out by hand in several branches of the page-performance drill-down. The page filter appears three times, once wrapped in a redundant nested check and once with the same "Overall" test repeated. The segment filter appears twice. Each copy must build the same pageId/pageName and userSegment/userSegmentName parameters, which makes it easy for one copy to drift from the others. Each filter should be defined once. The URL text and query-object state for every group must stay exactly as they are today, including where the branches deliberately differ.

setFilter builds the drill-down filter one group at a time. Several groups share a filter but carry their own copy of it. The page filter is one of these. Page_Stats_Page, Page_Stats_Page_ConnectionType and Page_Stats_Segemnt_Page each check for a "Page" value that is not "Overall". Each then looks up the id with nvReportQueryObj.getPageId and appends "&pageId=" plus the id, then "&pageName=" plus the name, to filterString. The segment filter is the second case. Page_Stats_Segement and Page_Stats_Segemnt_Page both check for a "Segment" value other than "Overall", resolve it with getUserSegmentIdFromName, append "&userSegment=" and "&userSegmentName=", and call setUserSegment with "28:" and the id.

The copies have already picked up noise. In the Page_Stats_Page branch, a second has("Page") check sits inside a condition that has just tested the same key. In the segment-by-page branch the condition tests equals("Overall") twice in a row. The segment branch splits one condition into an outer has and an inner not-equals, while the other copy joins them with &&. None of this changes the result. It does make it hard to tell which differences are intended.

Two differences are intended, or at least the reports downstream probably rely on them, so they have to survive. The segment-by-page branch appends the page parameters but never calls setPageId on the query object, while the other two page copies do. Only Page_Stats_Segement calls setUserSegmentBoolean(true). The existing comment says so explicitly. If the copies are merged carelessly, one of these gaps closes quietly, and the session attribute handed to the detailed report then carries state it has never carried before. I will keep both.

My plan is two private helpers next to getFormattedLocation. appendPageFilter takes the JSON object and a boolean that says whether the id is also stored with setPageId. appendSegmentFilter takes the JSON object and a boolean that says whether the segment flag is set. Both append to the filterString field and work on the nvReportQueryObj field, which is exactly what the inline copies do. setFilter replaces nvReportQueryObj with a new instance before any branch runs, so the helpers see the fresh object, just as the inline code does. Each call site becomes a single line, and the boolean makes the deliberate differences visible where they happen. I keep the comment about the segment flag at the Page_Stats_Segement call, and add a short one at the segment-by-page call to say the page id goes only into the URL.

I considered a single helper keyed by JSON field name, parameter names and setter. That would cover page and segment at once and perhaps other groups too. But the two filters take their ids from different lookups and write different setters. The segment setter takes a "28:"-prefixed string, while the page setter takes an int. A generic helper would need a lambda or a switch for each of these, which is more machinery than two short methods. I also considered folding the access and connection-type branches in, but the access filter has no duplicated copy and the connection-type filter's two copies lie outside the page and segment filters, so I leave them alone to keep the change to the one purpose.

The order of operations in the page copies is lookup, then append, then setPageId. The helper keeps that order, so getPageId is called exactly once per filter, as it is today. The segment helper calls getUserSegmentIdFromName once, appends the parameters, calls setUserSegment, and only then sets the flag, again matching the existing branch. Exceptions from the lookups still propagate out of setFilter the same way, because neither helper catches anything. The inline copies do not either.

For Page_Stats_Page with a Page value of "Home", the current code appends "&pageId=" followed by the looked-up id and "&pageName=Home", and stores the id with setPageId. The helper called with true produces the same string and makes the same setter call. With "Overall", or with no Page key, nothing is appended in either version, and the outer condition already covers the case the nested has check guarded against.

For Page_Stats_Segemnt_Page with Segment "Overall" and Page "Home", the current code skips the segment part and appends only the page parameters, with no setPageId. With appendSegmentFilter(jobj, false) followed by appendPageFilter(jobj, false), the result is the same: no userSegment text, the same pageId/pageName text, and no page id on the query object. With Segment "Gold", both versions append "&userSegment=" with the id and "&userSegmentName=Gold" and set "28:" plus the id, and neither sets the segment flag. For Page_Stats_Segement with "Gold", both set the flag as well.

Page_Stats_Page_ConnectionType keeps its order. The page filter is appended before the connection-type parameters, and setPageId is still called because the helper receives true. Nothing outside setFilter changes. getDrilldownUrl still stores nvReportQueryObj in the session and returns baseUrl with the filter string, and no public name is touched.

A test should pin the exact filterString and the query-object state for each affected group. The cases are a real page value, "Overall", and a missing key, for Page_Stats_Page, Page_Stats_Page_ConnectionType and Page_Stats_Segemnt_Page, plus a real and an "Overall" segment for both segment groups. The checks that matter most are negative: the segment-by-page group must leave the page id unset on the query object, and only Page_Stats_Segement may set the user-segment flag.

@@ -85,15 +85,7 @@
            nvReportQueryObj.setBrowserId("1:"+id);
          }
        }else  if(groupId == NVDashBoardGroups.Page_Stats_Page){
-         
-         if(jobj.getAsJsonObject().has("Page") && !jobj.get("Page").getAsString().equals("Overall")){
-           
-           if(jobj.getAsJsonObject().has("Page")){
-             int id= nvReportQueryObj.getPageId( jobj.get("Page").getAsString());
-             filterString=filterString + "&pageId="+id+"&pageName="+jobj.get("Page").getAsString();
-             nvReportQueryObj.setPageId(id);
-           }
-         }
+         appendPageFilter(jobj, true);
        }
       else  if(groupId == NVDashBoardGroups.Page_Stats_Screen){
         
@@ -119,11 +111,7 @@
         }
       }else  if(groupId == NVDashBoardGroups.Page_Stats_Page_ConnectionType){
         
-        if(jobj.getAsJsonObject().has("Page") && !jobj.get("Page").getAsString().equals("Overall")){
-          int id= nvReportQueryObj.getPageId( jobj.get("Page").getAsString());
-          filterString=filterString + "&pageId="+id+"&pageName="+jobj.get("Page").getAsString();
-          nvReportQueryObj.setPageId(id);
-        }
+        appendPageFilter(jobj, true);
         if(jobj.getAsJsonObject().has("ConnectionType")){
           int id= nvReportQueryObj.getConnectionTypeId(jobj.get("ConnectionType").getAsString());
           filterString=filterString + "&contype="+id+"&contypeName="+jobj.get("ConnectionType").getAsString();
@@ -146,27 +134,14 @@
         }
       }else  if(groupId == NVDashBoardGroups.Page_Stats_Segement){
         
-        if(jobj.getAsJsonObject().has("Segment") ){
-          if(!jobj.get("Segment").getAsString().equals("Overall")){
-            int id= nvReportQueryObj.getUserSegmentIdFromName(jobj.get("Segment").getAsString());
-            filterString=filterString + "&userSegment="+id+"&userSegmentName="+jobj.get("Segment").getAsString();
-            nvReportQueryObj.setUserSegment("28:"+id);
-            // This branch also turns on the segment flag, which the segment-by-page branch below
-            // does not set.
-            nvReportQueryObj.setUserSegmentBoolean(true);
-          }
-        }
+        // This branch also turns on the segment flag, which the segment-by-page branch below
+        // does not set.
+        appendSegmentFilter(jobj, true);
       }else  if(groupId == NVDashBoardGroups.Page_Stats_Segemnt_Page){
         
-        if(jobj.getAsJsonObject().has("Segment") && !jobj.get("Segment").getAsString().equals("Overall")){
-          int id= nvReportQueryObj.getUserSegmentIdFromName(jobj.get("Segment").getAsString());
-          filterString=filterString + "&userSegment="+id+"&userSegmentName="+jobj.get("Segment").getAsString();
-          nvReportQueryObj.setUserSegment("28:"+id);
-        }
-        if(jobj.getAsJsonObject().has("Page") && !jobj.get("Page").getAsString().equals("Overall")  && !jobj.get("Page").getAsString().equals("Overall") ){
-          int id= nvReportQueryObj.getPageId(jobj.get("Page").getAsString());
-          filterString=filterString + "&pageId="+id+"&pageName="+jobj.get("Page").getAsString();
-        }
+        appendSegmentFilter(jobj, false);
+        // The page id goes into the URL only; the query object keeps no page for this group.
+        appendPageFilter(jobj, false);
       }else  if(groupId == NVDashBoardGroups.Page_Stats_Store){
         
         String storeId="";
@@ -253,6 +228,31 @@
     // For the overall channel with no other selection this gives
     // "nvPagePerformanceDetailedReport.jsp?startDateTime=<ms>&endDateTime=<ms>&channelName=Overall".
     return baseUrl+"?"+ filterString;
+  }
+
+  // Appends pageId and pageName for a Page value other than "Overall"; setOnQuery also stores the
+  // id in the query object.
+  private void appendPageFilter(JsonObject jobj, boolean setOnQuery){
+    if(jobj.getAsJsonObject().has("Page") && !jobj.get("Page").getAsString().equals("Overall")){
+      int id= nvReportQueryObj.getPageId(jobj.get("Page").getAsString());
+      filterString=filterString + "&pageId="+id+"&pageName="+jobj.get("Page").getAsString();
+      if(setOnQuery){
+        nvReportQueryObj.setPageId(id);
+      }
+    }
+  }
+
+  // Appends userSegment and userSegmentName for a Segment value other than "Overall" and stores
+  // the segment in the query object; setSegmentFlag also turns on the segment flag.
+  private void appendSegmentFilter(JsonObject jobj, boolean setSegmentFlag){
+    if(jobj.getAsJsonObject().has("Segment") && !jobj.get("Segment").getAsString().equals("Overall")){
+      int id= nvReportQueryObj.getUserSegmentIdFromName(jobj.get("Segment").getAsString());
+      filterString=filterString + "&userSegment="+id+"&userSegmentName="+jobj.get("Segment").getAsString();
+      nvReportQueryObj.setUserSegment("28:"+id);
+      if(setSegmentFlag){
+        nvReportQueryObj.setUserSegmentBoolean(true);
+      }
+    }
   }
 
  // builds "State,Country" (or only the country) from the vector values, using the metadata to locate the fields
